On the collected applications screen, taking an application out of the list is final. If the user removes the wrong one, the only way back is to load the whole collection again, and that also throws away every other removal not yet saved. Please let the view model remove an application in a way that can be taken back, one removal at a time with the latest first, and put it back where it was. The screen must be able to tell whether there is anything to undo. Loading the collection starts afresh. Existing use of the list must keep working.

The list in `collectList` is the working copy of the user's collection. `loadCollects` empties it with `collectList.get().clear()`, and `CollectListObserver` fills it again with `addAll`. In between, whoever changes the list does so directly, and nothing notes what was taken out or where it stood. After a mistaken removal, the entry and its position are simply gone from the view model. Calling `loadCollects` again brings the entry back, but only by clearing everything, so the user's other pending removals go too.

What is missing is a small history of removals, and the view model is the right owner because it owns the list and already knows when the list starts over. I could leave this to the screen or the adapter, but then the history and the clearing in `loadCollects` would sit in different classes and could drift apart. I could also keep a full copy of the list as loaded and restore from that, but that amounts to reloading without the network: it undoes everything at once, which is exactly the complaint. It would also need a hook at the moment the observer has filled the list, which this class does not have.

So I keep a stack of removed entries, each with the position it had. Removing looks the entry up with `indexOf`, takes it out, pushes it and returns the position. Undoing pops the latest one, inserts it and returns the position it went to. Both give -1 when there is nothing to do: the entry is not in the list, or the history is empty. I return positions because changing the list in place does not redraw anything by itself, and the screen needs to know which row to refresh. I leave that refresh to the caller, as I should not assume which notification methods `CollectAdapter` offers.

Take a list of A, B and C. Today, once B is taken out directly, the list is A and C, and no call on the view model gives B back short of a reload. With the new methods, removing B returns 1 and leaves A and C, and undoing returns 1 and gives A, B, C again. With two removals, A goes first from position 0, then C from position 1 of the remaining B and C. Undoing restores C at 1 and then A at 0, so the original order comes back. That only works because the latest removal is undone first, which is why a stack fits and a plain set of removed entries would not.

The remembered position can be stale, since `collectList` is public and other code may still shorten it directly. If C is removed from position 2 and something else then drops B, the list has one element and inserting at 2 would throw. I cap the position at the current size, so C lands at 1, after A. If other code adds the same entry back by itself, an undo would make it appear twice; the screen should therefore send its removals through the view model.

`loadCollects` has to drop the history along with the list. Otherwise an undo after a reload would insert an entry the server has probably just returned again. The flag that tells the screen whether undo is possible is an `ObservableField`, like the other fields the layouts bind to. It starts as false, turns true on a removal, follows the history on an undo and goes back to false on a load.

I leave `saveCollects` alone. It probably joins the codes from the same list, so a restored application should be sent with the next save without further work. I also keep the history after a save: the request can fail, and the user may still want an entry back, in which case another save is needed to store it.

A test should pin down the two-removal case with its returned positions and final order, the flag after each step, -1 for an unknown entry and for an empty history with the list untouched, the capped position, and the cleared history after `loadCollects`. The last one probably needs a stubbed service, while the others only need a view model with a few entries in the list.

@@ -21,7 +21,9 @@
 import com.syneren.librarybase.util.RxUtils;
 import com.syneren.model_mine.ui.adapter.CollectAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,22 @@
      * before that call.
      */
     public ObservableField<EmptyLayout> emptyLayout = new ObservableField<>();
+    /**
+     * True while a removed application can be put back, so an undo button can bind to it.
+     */
+    public ObservableField<Boolean> canUndoRemove = new ObservableField<>(false);
+    // Applications removed since the last load, the most recent first.
+    private final Deque<RemovedCollect> removedCollects = new ArrayDeque<>();
+
+    private static class RemovedCollect {
+        final ApplicationListEntity.ListBeanX.ListBean collect;
+        final int position;
+
+        RemovedCollect(ApplicationListEntity.ListBeanX.ListBean collect, int position) {
+            this.collect = collect;
+            this.position = position;
+        }
+    }
 
     public CollectViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +69,9 @@
     public void loadCollects(CollectAdapter adapter) {
         // 清空列表
         collectList.get().clear();
+        // 清空撤销记录
+        removedCollects.clear();
+        canUndoRemove.set(false);
         // These requests are signed with signParams, unlike the password screens, which use
         // encryptParams.
         Map<String, Object> commonParams = RequestParams.getInstance().getCommonParams();
@@ -62,6 +83,36 @@
                     showDialog();
                 })
                 .subscribe(new CollectListObserver(this, this, emptyLayout.get(), adapter));
+    }
+
+    /**
+     * 移除收藏的应用，可撤销
+     * Returns the position the application had, or -1 if it is not in the list. The caller
+     * refreshes the adapter.
+     */
+    public int removeCollect(ApplicationListEntity.ListBeanX.ListBean collect) {
+        int position = collectList.get().indexOf(collect);
+        if (position >= 0) {
+            removedCollects.push(new RemovedCollect(collectList.get().remove(position), position));
+            canUndoRemove.set(true);
+        }
+        return position;
+    }
+
+    /**
+     * 撤销最近一次移除
+     * Returns the position the application was put back at, or -1 if there is nothing to undo.
+     */
+    public int undoRemoveCollect() {
+        if (removedCollects.isEmpty()) {
+            return -1;
+        }
+        RemovedCollect removed = removedCollects.pop();
+        // The list is public and may have become shorter since the removal.
+        int position = Math.min(removed.position, collectList.get().size());
+        collectList.get().add(position, removed.collect);
+        canUndoRemove.set(!removedCollects.isEmpty());
+        return position;
     }
 
     /**
